The sponsor product carousel keeps its auto-advance timer running while the user has a finger on it. The countdown only restarts when the page actually moves. So if someone presses on a page, nudges it and then holds still to read, the carousel can jump to the next page three seconds later, right under their finger. Holding or dragging a page should pause auto-advance completely. Once the user lets go and the pager has settled, the normal three-second countdown should start again. Indicator taps and the regular timed advance should behave as they do today.

Three sources drive paging today: the indicator images, user swipes, and the `launch` Runnable that `timerHandler` posts every 3000 ms. Every movement goes through `onPageScrolled`, which stores the position in `pageNumber` and then unconditionally removes and reposts `launch`. `onPageSelected` ends with the same remove-and-repost pair, and so does the adapter's `getItem` through `fragment.timerHandler`. `onPageScrollStateChanged` is empty, so the fragment never learns whether the user is touching the pager.

The comment in `onPageScrolled` states the current assumption: a swipe fires callbacks repeatedly, so the timer always waits three seconds after the last movement. That only holds while the finger keeps moving. `onPageScrolled` fires on movement, not on contact. Suppose a user presses on page 1, drags a few pixels and then holds still. The last `onPageScrolled` call sets `pageNumber` to 1 and schedules `launch`. Three seconds later `launch` increments `pageNumber` to 2 and calls `viewPager.setCurrentItem(2)` while the drag is still in progress. The page probably snaps away from the user mid-gesture. That is the gap I want to close.

The pager already reports touch state through `onPageScrollStateChanged`. It passes `ViewPager.SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` once everything has settled. I want a private boolean, `mUserDragging`. It is set on DRAGGING, and the pending tick is removed at that point. On IDLE, if the flag was set, I clear it and restart the countdown. Between those two states, which includes the SETTLING phase after release, nothing should schedule `launch`.

That means the three places that reschedule must all respect the flag. Copying a condition into each would be fragile, so I am adding one package-private helper, `restartAutoAdvance()`. It always removes `launch` and only posts it again when `mUserDragging` is false. `onPageScrolled`, the tail of `onPageSelected` and the adapter's `getItem` all call it. `getItem` matters here: the pager may build an offscreen page while the user is dragging, and with the current code that would re-arm the timer mid-drag. The inner adapter class can call the helper through its `fragment` reference, as it already does for `timerHandler` and `launch`.

I considered checking the flag inside `launch` itself and skipping the advance while dragging. That would leave the timer ticking pointlessly and would still need a restart on release. Removing the callback at DRAGGING and posting it fresh at IDLE keeps one pending tick at most, which matches how the rest of the file handles the handler. I am also not touching `onClick`. Indicator taps call `setCurrentItem` while no drag is active, so they keep flowing through `onPageSelected` and `onPageScrolled` and restart the countdown as before. `onResume` and `onPause` stay as they are.

Timer-driven moves need thought. `setCurrentItem` from `launch` makes the pager go SETTLING then IDLE without ever entering DRAGGING. The flag stays false, the IDLE branch does nothing because it checks `mUserDragging`, and the reposts from `onPageScrolled` and `onPageSelected` keep the carousel running as today. A release that flings to another page fires `onPageSelected` during SETTLING. That call now removes the tick without posting, and the IDLE that follows posts it. The countdown is therefore measured from when the pager comes to rest, not from when the finger lifts.

Two comments become wrong and need fixing. The class header says every page change reposts `launch`, and the `onPageScrolled` comment claims auto-advance waits for the last movement. Both should describe the pause while the user holds a page. The `getItem` comment also needs to say the restart is skipped during a drag.

Under the new code, the earlier example plays out differently. The user presses on page 1: DRAGGING removes `launch`, and the later `onPageScrolled` call leaves nothing scheduled. Holding for ten seconds changes nothing. After release and settling back on page 1, IDLE posts `launch`, and three seconds later `pageNumber` goes from 1 to 2 and page 2 appears. A plain timed run from page 2 still wraps to 3 % 3 = 0. A test should drive `onPageScrollStateChanged` with DRAGGING and then check that the handler has no pending `launch` even after `onPageScrolled`. After IDLE, it should check that exactly one `launch` is pending.

@@ -3,7 +3,9 @@
  * timer are all wired up in onCreateView. Paging can come from three sources: a tap on an
  * indicator image, a user swipe, or the launch Runnable that timerHandler reposts every 3000 ms.
  * These sources share pageNumber, and every manual or adapter-driven page change removes and
- * reposts launch, so the countdown restarts. The starting page is chosen from the "day" argument
+ * reposts launch, so the countdown restarts. While the user holds or drags a page no tick is
+ * pending at all; the countdown starts again once the pager is idle. The starting page is chosen
+ * from the "day" argument
  * when arguments are present, otherwise from the trimester of the stored due date. onPause and
  * onStop remove the pending tick and onResume posts it again.
  */
@@ -183,7 +185,15 @@
 
   @Override
   public void onPageScrollStateChanged(int arg0) {
-
+    // While the user holds or drags a page the carousel stays put; once the pager settles back to
+    // idle the 3 s countdown starts again.
+    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+      mUserDragging = true;
+      timerHandler.removeCallbacks(launch);
+    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+      mUserDragging = false;
+      restartAutoAdvance();
+    }
   }
 
   /**
@@ -192,13 +202,23 @@
    */
   int pageNumber = 0;
 
+  /** True from the moment the user takes hold of the pager until it is idle again. */
+  private boolean mUserDragging;
+
+  /** Restarts the 3 s countdown unless the user is currently holding or dragging a page. */
+  void restartAutoAdvance() {
+    timerHandler.removeCallbacks(launch);
+    if (!mUserDragging) {
+      timerHandler.postDelayed(launch, 3000);
+    }
+  }
+
   @Override
   public void onPageScrolled(int arg0, float arg1, int arg2) {
-    // Fires repeatedly while a swipe is in progress, so auto-advance waits until 3 s after the
-    // last movement.
+    // Fires repeatedly while the pager moves; auto-advance waits until 3 s after the last
+    // movement, and stays off entirely while the user is holding the page.
     pageNumber = arg0;
-    timerHandler.removeCallbacks(launch);
-    timerHandler.postDelayed(launch, 3000);
+    restartAutoAdvance();
 
   }
 
@@ -247,9 +267,8 @@
             return;
           }
       }
-      // Selecting a page restarts the 3 s countdown.
-      timerHandler.removeCallbacks(launch);
-      timerHandler.postDelayed(launch, 3000);
+      // Selecting a page restarts the 3 s countdown, unless the user is still dragging.
+      restartAutoAdvance();
     }
   }
 
@@ -287,10 +306,10 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Building a page also updates pageNumber and restarts the countdown.
+      // Building a page also updates pageNumber and restarts the countdown, unless the user is
+      // dragging.
       fragment.pageNumber = position;
-      fragment.timerHandler.removeCallbacks(fragment.launch);
-      fragment.timerHandler.postDelayed(fragment.launch, 3000);
+      fragment.restartAutoAdvance();
       // Every page shares the same title and more-info strings; the ad URL and analytics id are
       // looked up by position through SponsorHelpers.
       return new SponsorshipProductFragment(fragment.getResources().getString(
